A response with a fractional xianPrice on any entry, such as 1980.5, cannot be read at all, so one such price costs the user the whole list. Such responses should load, with getXianPrice() still returning an int, rounded to the nearest whole number.

DataBean declares xianPrice as an int, and Gson fills that field straight from JSON. Gson reads a number into an int only when it has no fractional part, and otherwise throws. The exception does not stay with the one field: it ends the parse, so every other entry in the same response is lost too. The neighbouring price is a String and takes whatever text arrives, so the two amounts differ sharply in how much they tolerate. I have no evidence of how often fractions occur, but a price is the kind of value where one is plausible.

The smallest cure is to hold xianPrice as a double and keep the public accessors on int. Making it a String like price would push parsing into the getter, and a missing key would then leave null instead of 0. A custom Gson adapter would keep the int field but adds a good deal of code for one number. Returning a double from getXianPrice() would break callers that store the result in an int, so the getter rounds instead. I prefer rounding to a plain cast because a cast would always drop the fraction, however large.

For {"xianPrice":1980.5}, the present field makes Gson throw and no list comes back; with a double the entry loads and getXianPrice() gives 1981. For {"xianPrice":1980} the getter gives 1980 both ways. A missing key still gives 0, since a double is primitive as well, and setXianPrice(int) needs no new signature because an int widens to a double without loss. An amount beyond the int range, which fails today, would now load and come out of the getter wrong; I accept that for a price.

If a bean is ever written back to JSON, 1980 becomes 1980.0, which still reads back as the same amount. The comments that call the field an int have to follow the new type. A test should parse a list that mixes 1980, 1980.5 and an entry without the key, and pin 1980, 1981 and 0 along with the number of entries.

@@ -1,6 +1,6 @@
 /*
  * Holds a list response read from JSON: a status string and a list of entries that mix string and
- * int fields. Gson maps the JSON key status to statusX and every other key to the field of the
+ * number fields. Gson maps the JSON key status to statusX and every other key to the field of the
  * same name. There are only plain getters and setters, so a missing string key leaves null and a
  * missing number key leaves 0.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * One entry of the list. Int fields cannot hold null, so a missing jiaLing, xianPrice, id,
+     * One entry of the list. Number fields cannot hold null, so a missing jiaLing, xianPrice, id,
      * totalCount or rowNo reads as 0; for example {"id":7} gives id 7 and jiaLing 0.
      */
     public static class DataBean {
@@ -45,11 +45,12 @@
         private String coachName;
         private int jiaLing;
         /**
-         * price is a String while xianPrice is an int, so the two need different handling when
-         * they are compared or shown together.
+         * price is a String while xianPrice is a number, so the two need different handling when
+         * they are compared or shown together. xianPrice is held as a double because Gson cannot
+         * read a fractional amount into an int and would give up on the whole response.
          */
         private String price;
-        private int xianPrice;
+        private double xianPrice;
         private String headImage;
         private String pingFen;
         private int id;
@@ -94,8 +95,11 @@
             this.price = price;
         }
 
+        /**
+         * Gives xianPrice rounded to the nearest whole number; for example 1980.5 gives 1981.
+         */
         public int getXianPrice() {
-            return xianPrice;
+            return (int) Math.round(xianPrice);
         }
 
         public void setXianPrice(int xianPrice) {
